The host view test packs everything into one method: building the host and its observers, checking the first mount, checking that the second update reuses views, and checking that clicks and switch changes come back as events. When an early assertion fails, nothing after it runs, so a broken mount hides whether events still work. The failing method's name also says little about which behaviour broke. I want each behaviour in its own case, sharing the host setup and the mounting steps instead of repeating them inline. Every existing check must stay.

Today a single test method builds a `ComponentHostView` over an AppCompat-themed context and subscribes two observers, `sendClicks` on `clicksForComponent("send")` and `events` on `eventSubject`. It then mounts `screen("Hello", true)`, digs the stack, title and button out by child index, and asserts on them. Next it mounts `screen("Welcome back", false)` and checks identity and properties. Last it re-enables and clicks the button, checks the switch, and asserts on both streams. These are three separate behaviours: the first mount, the in-place update, and the event routing. They share one method only because they share a host and the same two `update` calls.

The cost is diagnostic. If `assertEquals("Hello", ...)` fails, for example because the text view comes up empty, the method stops there. The identity checks and the event checks never run. Nobody learns whether the update path or the event wiring still work. The method name `mountsUpdatesInPlaceAndSendsEventsBack` also names all three behaviours, so a red result does not say which one broke.

I want three tests. The host and the two observers move into fields initialised by a `@Before` method. JUnit builds a fresh instance and runs `setUp` before every test, so each case starts with a new host and with both streams already subscribed. That keeps the existing guarantee, stated in the comment I carry over, that no event from the mounted views can be missed. The repeated pair of `host.update(screen(...))` followed by `(LinearLayout) host.getChildAt(0)` becomes a private `mount(title, sendEnabled)` helper that returns the stack. The comment about child order (title at 0, switch at 1, button at 2) moves into that helper's javadoc, because that is now where the indexing assumption starts.

I considered keeping one method and only extracting helpers. That removes some noise but not the masking, and masking is the real weakness. I also considered a test per assertion. That would split the click and switch checks apart. It would also lose something the current method pins down implicitly: `sendClicks.assertValueCount(1)` runs after the switch has been toggled, so it also proves the switch change does not leak onto the send click stream. I keep the click and the switch toggle in one events test so that check survives unchanged.

The first test, `mountsTitleSwitchAndButtonInOrder`, mounts `("Hello", true)` and keeps the original assertions: three children, title text `"Hello"`, button enabled. The second, `secondUpdateReusesViewsAndChangesOnlyProperties`, mounts `("Hello", true)` and captures stack, title and button. It then asserts `assertSame(stack, mount("Welcome back", false))`. That is the same check as before, since `mount` returns `host.getChildAt(0)` right after the update, exactly what the old line compared against. The title identity, the `"Welcome back"` text and the disabled button follow as before.

The third test, `actionsAfterUpdateReachClickStreamAndEventSubject`, has to keep the original's conditions. The events were checked after two updates, on the button reference taken after the first mount. So the test mounts `("Hello", true)`, takes `send` from index 2, and mounts `("Welcome back", false)` before re-enabling and clicking. The switch is still found through the first stack at index 1, which is what the old code did as well. That way the test still shows that listeners bound during the first mount keep reporting after an in-place update. The "Enabled again by hand" comment stays true, because the second update in this test still disables the button.

An example shows the difference. Suppose the update path regresses so that the second call replaces the text view. Today, `assertSame(title, stack.getChildAt(0))` fails. The click and switch assertions never execute, and the single result reads as a failure of "mounts, updates in place and sends events back". With the split, the update test fails on that same `assertSame`. The mount test still reports 3 children, `"Hello"` and enabled, and the events test still reports one send click plus `("send", OnClick)` and `("newsletter", OnValueChange(true))`. So the regression is localised to the update. Now take the opposite case, where clicks stop being forwarded. Today the method gets through every mount and update check and fails at `assertValueCount(1)` with 0 values. After the split only the events test fails, with the same count.

No check is dropped or loosened. Every assertion in the old method reappears in exactly one new test, with the same expected values. The events test still uses `contains` on `events.values()`, so its strictness is the same as before. The comment at the top of the file says "the test mounts it twice", and that stops being accurate, so I reword it. The new wording says each test starts from a fresh host with subscribed streams and that the three behaviours get their own cases. It also says explicitly that actions must work even after the update, which the events test now states on purpose rather than by accident of ordering.

The remaining work is small. I need the `org.junit.Before` import next to `org.junit.Test`. The fields need the same generic types the locals had: `ComponentHostView<StackLayoutComponent>`, `TestObserver<Object>` and `TestObserver<Pair<String, ComponentEvent>>`. The `screen` builder and its ids stay untouched, because the ids "title", "newsletter" and "send" are what the event assertions key on. Nothing outside the test class refers to the old method name, so renaming it into three tests is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks ComponentHostView's mount-then-update behaviour. screen builds a vertical stack of a
- * title, a newsletter switch and a send button, and the test mounts it twice with a different
- * title and enabled flag. The second update must reuse the same stack and text view and change
- * only their properties. Actions on the mounted views must reach both the per-component click
- * stream and the host's shared event subject as (id, event) pairs.
+ * title, a newsletter switch and a send button. Each test starts from a fresh host whose streams
+ * are already subscribed; mounting, the in-place second update (with a different title and enabled
+ * flag) and the events each get a case of their own. The second update must reuse the same stack
+ * and text view and change only their properties. Actions on the mounted views, even after that
+ * update, must reach both the per-component click stream and the host's shared event subject as
+ * (id, event) pairs.
  */
 package com.solletix.core.library.components;
 
@@ -21,6 +23,7 @@
 import com.solletix.core.ui.Button;
 import com.solletix.core.ui.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,33 +55,59 @@
         }, ComponentLayout.LINE, null);
     }
 
-    @Test
-    public void mountsUpdatesInPlaceAndSendsEventsBack() {
-        ComponentHostView<StackLayoutComponent> host = new ComponentHostView<>(
+    private ComponentHostView<StackLayoutComponent> host;
+    private TestObserver<Object> sendClicks;
+    private TestObserver<Pair<String, ComponentEvent>> events;
+
+    @Before
+    public void setUp() {
+        host = new ComponentHostView<>(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light),
                 new ThemingEngine());
         // Both streams are subscribed before the first update, so no event from the mounted views
         // can be missed.
-        TestObserver<Object> sendClicks = host.clicksForComponent("send").test();
-        TestObserver<Pair<String, ComponentEvent>> events = new TestObserver<>();
+        sendClicks = host.clicksForComponent("send").test();
+        events = new TestObserver<>();
         host.eventSubject.subscribe(events);
+    }
 
-        host.update(screen("Hello", true));
-        // The stack is the host's first child, and its children follow component order: title at
-        // 0, switch at 1, button at 2.
-        LinearLayout stack = (LinearLayout) host.getChildAt(0);
+    /**
+     * Updates the host with screen(title, sendEnabled) and returns the stack, the host's first
+     * child. Its children follow component order: title at 0, switch at 1, button at 2.
+     */
+    private LinearLayout mount(String title, boolean sendEnabled) {
+        host.update(screen(title, sendEnabled));
+        return (LinearLayout) host.getChildAt(0);
+    }
+
+    @Test
+    public void mountsTitleSwitchAndButtonInOrder() {
+        LinearLayout stack = mount("Hello", true);
         TextView title = (TextView) stack.getChildAt(0);
         Button send = (Button) stack.getChildAt(2);
         assertEquals(3, stack.getChildCount());
         assertEquals("Hello", title.getText().toString());
         assertTrue(send.isEnabled());
+    }
 
-        host.update(screen("Welcome back", false));
+    @Test
+    public void secondUpdateReusesViewsAndChangesOnlyProperties() {
+        LinearLayout stack = mount("Hello", true);
+        TextView title = (TextView) stack.getChildAt(0);
+        Button send = (Button) stack.getChildAt(2);
+
         // assertSame checks identity: the update must reuse the existing views, not rebuild them.
-        assertSame(stack, host.getChildAt(0));
+        assertSame(stack, mount("Welcome back", false));
         assertSame(title, stack.getChildAt(0));
         assertEquals("Welcome back", title.getText().toString());
         assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void actionsAfterUpdateReachClickStreamAndEventSubject() {
+        LinearLayout stack = mount("Hello", true);
+        Button send = (Button) stack.getChildAt(2);
+        mount("Welcome back", false);
 
         // Enabled again by hand because the second update disabled it.
         send.setEnabled(true);
